Calling init on the image loader manager only has an effect for loader types nobody has asked for yet. If any code obtains a loader before init runs, that type is stuck with a null context and zero placeholder and error ids for the life of the process. A later init with different default images is silently ignored as well. After init returns, the next request for a loader of either type should give one that uses the values just passed, including when other threads are requesting loaders at that moment. Repeated requests without an init in between should still share one loader.

init stores the context and the two default resource ids in static fields and does nothing else. Each loader type has its own static field, filled the first time its getter finds it null and never cleared again. The constructor receives the three values at that moment, and the comment on init says an existing loader keeps its own copies. So the stored values and the shared loader drift apart as soon as init runs after a getter, and nothing brings them back together.

Take init(ctx, 10, 11), then a request for the Glide loader, then init(ctx, 20, 21), then another request. Today the second request finds glideLoader non-null and returns the loader built with 10 and 11; the 20 and 21 sit in the static fields unused, unless the nine-patch loader happens not to exist yet, in which case that one gets 20 and 21. The two types then disagree about the defaults. With the new behaviour the second init clears both fields, so the next request for either type builds a loader with 20 and 21.

The worse case is a request that comes before any init. The loader is built with a null context and two zeros, and a correct init afterwards does not repair it. After the change that early loader is still built from empty values, because there is nothing better to give it, but init discards it and the next request gets a proper one. Code elsewhere mostly calls getLoader() at the point of use, for example the banner when it displays an image, so those callers pick up the replacement without any change of their own.

I considered pushing the new values into the existing loaders instead. That needs setters on both loader classes and makes their defaults change underneath work that may be in progress. Having the loaders read the manager's fields on every use would tie them to this class and reach into other files too. Dropping the shared instances keeps the fix here and leaves a constructed loader with the values it was given. The price is that someone who stores a loader in a field keeps the old defaults, so I state that in the comments.

Clearing the fields introduces a hazard that the present getters do not have to face. They test the static field and then read it a second time for the return. Once init can set it to null, a clear that lands between those two reads would make the getter return null. Each getter therefore reads the field into a local, works on that local and returns it, so the result is always a loader.

The fields also need to be volatile. The outer null check runs outside the lock, and without volatile another thread may see the reference before the contents of the object, or go on seeing an old reference after init has cleared it. That first weakness already exists in the double-checked pattern; the second would undermine the promise that a request made after init gets the new values.

init takes the same class lock the getters use when they build. Without it, a getter could read the new context alongside the old ids, or finish building from old values and store the result just after init had cleared the field. With the lock, a build either completes first and is then cleared, or starts afterwards and sees all three new values. A thread that fetched the old loader just before init finished still uses it, which is fine for an overlapping call.

A test should pin down that two requests with no init between them return the same instance, that a request after a second init returns a different one for both types, and that a request made before the first init does not decide what later requests get. One visible consequence is worth knowing: init with identical values also replaces the loaders. I accept that, since a fresh loader with equal defaults should probably behave the same, and comparing values would add a branch for little gain.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that hands out one shared ImageLoaderApi per type. Each loader is created
  * lazily with the context and the default placeholder and error ids stored by init. It also builds
- * the size-specific image URLs that both loaders request. init has to run before the first
- * getLoader call for a type, because a loader keeps the values it was built with and later init
- * calls do not reach it.
+ * the size-specific image URLs that both loaders request. init should run before images are
+ * loaded. Every init call drops the shared loaders, so the next getLoader call for a type builds
+ * one with the new values; a loader that a caller still holds keeps those it was built with.
  */
 package com.rensarix.baselibrary.utils.ImageLoader;
 
@@ -63,36 +63,49 @@
     }
 
     /**
-     * Stores the values for loaders that have not been created yet; a loader that already exists
-     * keeps its own copies.
+     * Stores the values and drops the shared loaders, so that the next getLoader call for each type
+     * builds one from them. A loader obtained earlier keeps its own copies of the old values.
      */
     public static void init(Context context, int placeholderResId, int errorResId) {
-        ImageLoaderManager.context = context;
-        ImageLoaderManager.placeholderResId = placeholderResId;
-        ImageLoaderManager.errorResId = errorResId;
+        // Same lock as the getters, so no loader is built from a mix of old and new values.
+        synchronized (ImageLoaderManager.class){
+            ImageLoaderManager.context = context;
+            ImageLoaderManager.placeholderResId = placeholderResId;
+            ImageLoaderManager.errorResId = errorResId;
+            glideLoader = null;
+            ninePatchLoader = null;
+        }
     }
 
-    private static GlideImageLoader glideLoader;
+    private static volatile GlideImageLoader glideLoader;
     private static GlideImageLoader getGlideLoader() {
-        if(glideLoader == null){
+        // init may clear the field at any moment, so the local copy is what gets returned.
+        GlideImageLoader loader = glideLoader;
+        if(loader == null){
             synchronized (ImageLoaderManager.class){
-                if(glideLoader == null){
-                    glideLoader = new GlideImageLoader(context, placeholderResId, errorResId);
+                loader = glideLoader;
+                if(loader == null){
+                    loader = new GlideImageLoader(context, placeholderResId, errorResId);
+                    glideLoader = loader;
                 }
             }
         }
-        return glideLoader;
+        return loader;
     }
 
-    private static NinePatchImageLoader ninePatchLoader;
+    private static volatile NinePatchImageLoader ninePatchLoader;
     private static NinePatchImageLoader getNinePatchLoader() {
-        if(ninePatchLoader == null){
+        // Local copy for the same reason as in getGlideLoader.
+        NinePatchImageLoader loader = ninePatchLoader;
+        if(loader == null){
             synchronized (ImageLoaderManager.class){
-                if(ninePatchLoader == null){
-                    ninePatchLoader = new NinePatchImageLoader(context, placeholderResId, errorResId);
+                loader = ninePatchLoader;
+                if(loader == null){
+                    loader = new NinePatchImageLoader(context, placeholderResId, errorResId);
+                    ninePatchLoader = loader;
                 }
             }
         }
-        return ninePatchLoader;
+        return loader;
     }
 }
